Storing a ctnupoin value held as an int forces the caller to cast to short, and an oversized number then silently becomes a different one. Let callers hand over an int directly, with values that don't fit refused by an exception. Existing short callers must behave as before.

The ctnupoin field is a short, and its setter accepts only a short. Anyone holding an int has to write the narrowing cast, and the comment on the setter admits what follows: 40000 arrives as -25536. By the time the setter runs, the damage is done and cannot be detected, because -25536 is a perfectly legal short. A value such as 70000 is worse, since it wraps to 4464 and looks plausible.

The check therefore has to happen while the value is still an int. I add a setCtnupoin that takes an int, compares it with Short.MIN_VALUE and Short.MAX_VALUE, throws IllegalArgumentException naming the value if it is outside, and only then casts. Widening the field to int would also stop the wrapping, but the field is public and its type is something other code can depend on, so I leave it alone. Clamping to the nearest limit would just swap one wrong number for another.

The short setter keeps its signature and body. The stub that fills this record passes the result of comp3ToShort, and Java picks the short version for a short argument, so that call stores what it stores today. A caller that keeps its own explicit cast still wraps, because the cast happens first; the comment on the short setter now says so and points to the int version. The field comment also mentions the refusal. Code that looks setters up by name through reflection would now find two, which probably affects nobody but is worth checking.

With the int version, 120 is stored as 120, while 40000 throws and leaves the previous value in place, since the check precedes the assignment. A test should pin down both limits, -32768 and 32767, as accepted, and -32769 and 32768 as refused with the field unchanged. It should also confirm that a short argument is stored exactly as given.

@@ -11,7 +11,8 @@
      */
     public String cdsinies = new String();
     /**
-     * Kept as a short, so it holds only -32768 to 32767.
+     * Kept as a short, so it holds only -32768 to 32767; setCtnupoin(int) refuses any value
+     * outside that range.
      */
     public short ctnupoin;
     public String numatvco = new String();
@@ -71,8 +72,19 @@
     }
 
     /**
-     * Callers holding an int must cast to short; a narrowing cast wraps, so 40000 arrives as
-     * -25536.
+     * Takes an int without a cast. A value that a short cannot hold is refused and the field
+     * keeps its previous value.
+     */
+    public void setCtnupoin(int ctnupoin) {
+        if (ctnupoin < Short.MIN_VALUE || ctnupoin > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("ctnupoin out of range: " + ctnupoin);
+        }
+        this.ctnupoin = (short) ctnupoin;
+    }
+
+    /**
+     * Stores the short as given. Callers holding an int should pass it to setCtnupoin(int); a
+     * narrowing cast of their own wraps, so 40000 arrives here as -25536.
      */
     public void setCtnupoin(short ctnupoin) {
         this.ctnupoin = ctnupoin;
